Importing ERI locations fails for every record that has no terminal data. The converter narrows the terminal type and reads the terminal names unconditionally, so an ordinary location such as a fairway point or a lock throws a NullPointerException and cannot be imported. The terminal part of a location record should be optional: records without it should import with their other data intact. Fields that really are mandatory (location type, name, exits) should still reject a record, but the error should say which field is missing and for which ERI location code.

Right now the converter maps every part of an `EriLocationType` the same way, as if each element were always present. Three numeric fields, `getLocType()`, `getTermType()` and `getExits()`, are narrowed with `intValue()`. The two name groups, `getName()` and `getTermname()`, are dereferenced five times each. The comment above the location type says outright that each narrowed value must be present and that a null one throws NullPointerException. That rule makes sense for the location type and the exits. It does not make sense for the terminal part, because most locations in the reference data are probably not terminals at all.

Take a location record with location type 1, a name, exits 0, and no terminal type or terminal name. Today the conversion stops at `eriType.getTermType().intValue()` with a bare NullPointerException, and the record is lost. Now take a terminal record with every element except exits. It fails at `getExits().intValue()` with an exception that carries no message, so nothing in the failure points to the record or the element.

I split the record into two kinds of data. The terminal type and terminal names become optional. They are copied only when they are present; otherwise the setters are not called, and the entity keeps whatever it holds after construction, which is probably its default. The terminal code is still copied as before, since a plain reference assignment handles an absent value already. The location type, the location name and the exits stay mandatory. I keep NullPointerException as the failure type, so anything that handles a failed conversion today still sees the same exception class. The message now has the form "ERI location <code> has no <field>", where the code comes from `getErilocCode()`, the same value that goes into `setSrsCode`.

I considered wrapping the whole conversion and rethrowing a domain exception. That would change the exception type callers get and would mix real mapping bugs into one bucket, so I don't do it. I also thought about substituting defaults such as 0 for a missing location type or exits count. That would quietly store invented data in the reference tables, and those values feed lookups elsewhere, so a missing mandatory field must still stop the record. For the narrowing I add a small static helper that takes a `Number`. Whatever the generated getters return, they already answer `intValue()`, so the helper works with `Integer` or `BigInteger` alike. The message comes from a supplier through `Objects.requireNonNull`, so the string is built only on failure. The helpers are static and keep no state, and one converter instance is shared by the reference-type mapper, so that sharing stays safe. The new `java.util.Objects` import is the only other addition.

Under the new code, the first example yields a `Location` with location type 1, its names, exits 0, the terminal code as given, and no terminal type or terminal names set. The second example fails with "ERI location X has no exits", where X is that record's ERI location code. A record that lacks only its name fails before any name setter runs, with "has no name". When several mandatory fields are missing, the order of failure is unchanged: location type first, then name, then exits.

There are edge cases worth noting. A record can carry a terminal type without terminal names, or the other way round. The two checks are independent, so each half is copied on its own. Coordinates are left alone, because `BigDecimal.valueOf` on the latitude and longitude is a separate matter with its own comment. The comment about mandatory fields has to be rewritten, because termType is no longer among them.

Tests should cover several cases. A record without any terminal elements converts, and its other fields match the input. A record with only a terminal type sets the type and no terminal names. A record with only terminal names sets the names and no type. Records missing locType, name or exits each throw NullPointerException, and each message contains both the field name and the ERI location code. A full record still converts exactly as it does today.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import nl.enavigation.reftool.refws.EriLocationType;
 import nl.enavigation.reftool.refws.RefdataReturnType;
@@ -29,21 +30,28 @@
         location.setLoCode(eriType.getLoCode());
         location.setFwCode(eriType.getFwCode());
         location.setKmCode(eriType.getKmCode());
-        // locType, termType and exits are narrowed with intValue(), so each must be present. A
-        // null one throws NullPointerException.
-        location.setLocationType(eriType.getLocType().intValue());
+        // locType, the name and exits are mandatory for every location. A missing one throws a
+        // NullPointerException that names the field and the ERI location code.
+        location.setLocationType(requireInt(eriType.getLocType(), "locType", eriType));
+        Objects.requireNonNull(eriType.getName(), () -> missing("name", eriType));
         location.setNameLocal(eriType.getName().getLoc());
         location.setNameNl((eriType.getName().getNL()));
         location.setNameDe(eriType.getName().getDE());
         location.setNameEn(eriType.getName().getEN());
         location.setNameFr(eriType.getName().getFR());
         location.setTermCode(eriType.getTermCode());
-        location.setTermType(eriType.getTermType().intValue());
-        location.setTermLocal(eriType.getTermname().getLoc());
-        location.setTermNl(eriType.getTermname().getNL());
-        location.setTermDe(eriType.getTermname().getDE());
-        location.setTermEn(eriType.getTermname().getEN());
-        location.setTermFr(eriType.getTermname().getFR());
+        // The terminal part is optional: a location that is not a terminal has no terminal type
+        // or terminal names, and the entity keeps whatever it holds for them after construction.
+        if (eriType.getTermType() != null) {
+            location.setTermType(eriType.getTermType().intValue());
+        }
+        if (eriType.getTermname() != null) {
+            location.setTermLocal(eriType.getTermname().getLoc());
+            location.setTermNl(eriType.getTermname().getNL());
+            location.setTermDe(eriType.getTermname().getDE());
+            location.setTermEn(eriType.getTermname().getEN());
+            location.setTermFr(eriType.getTermname().getFR());
+        }
         location.setQuayFrom(eriType.getQuayFrom());
         location.setQuayTo(eriType.getQuayTo());
         // If getLat() returns a double, BigDecimal.valueOf goes through its shortest decimal
@@ -54,8 +62,18 @@
         location.setVersion(eriType.getVersion());
         location.setSource(eriType.getSource());
         location.setIvsCode(eriType.getIvsVTSCode());
-        location.setExits(eriType.getExits().intValue());
+        location.setExits(requireInt(eriType.getExits(), "exits", eriType));
         return location;
     }
 
+    /** Narrows a mandatory numeric field, naming it and the location when it is absent. */
+    private static int requireInt(Number value, String field, EriLocationType eriType) {
+        return Objects.requireNonNull(value, () -> missing(field, eriType)).intValue();
+    }
+
+    /** Builds the message for a mandatory field that the location record lacks. */
+    private static String missing(String field, EriLocationType eriType) {
+        return "ERI location " + eriType.getErilocCode() + " has no " + field;
+    }
+
 }
